The highlight list decides a row's writer flag and its paragraph comment count in two places: once for rows from the server page and once for the chapter's local submissions. The rules are meant to be identical, but they are spelled out separately, and the scope check in the count is already written differently. Anyone who adjusts one and misses the other makes two rows for the same paragraph disagree on screen. Give each rule a single definition that both kinds of row follow. Every flag, count and row order shown today must stay as it is.

The list mixes two kinds of rows: highlights from the server page, and headers built from the chapter's local submissions. The comment at the top of the file promises that the headers get the same adjustments as the server rows. Today that promise is kept only by copying, because the writer flag and the comment count are each written out in full in both branches. Nothing in the code ties one copy to the other.

The writer flag is the simpler of the two. If the comment is pending, the flag is true only when `currentUserId` is neither null nor blank and equals the comment's `userId`. If it is not pending, the comment keeps its own `isWriterComment`. One branch applies this to `highlight.comment` and the other to `submission.item`, and apart from that receiver the two expressions are the same.

The comment count has more parts. It starts from `paragraphCommentCounts` for the paragraph, or 0 if there is no entry. It adds the scoped submissions on that paragraph whose `requestId` is not in `reactionCreatedBaseline`, adds the matching entries of `reactionDeletedBaseline`, subtracts the matching entries of `state.deletedComments`, and clamps the result at 0. With four terms and a clamp, a one-sided change is easy to make and hard to spot in review.

The two copies of the count have already drifted in wording. The server branch compares `scopeId` with `"$chapterId:${highlight.paragraphId}"`, while the header branch compares it with `submission.scopeId`. Both mean the same paragraph of the same chapter, provided the header's `paragraphId` is its `scopeId` without the chapter prefix. That condition should be checked where the header's `paragraphId` is derived. A reader has to work this out before trusting that the counts agree, and that is exactly the effort I want to remove.

I therefore give each rule one private function. `isWriterCommentFor` extends `ParagraphCommentItem` and takes the current user's id. `visibleCommentCount` extends `ParagraphCommentViewModel`, because it reads the view model's counts and baselines, and it takes the chapter, the paragraph, the mutation state and the scoped submissions. It builds the scope string from the chapter and paragraph, so both branches use one form of the comparison.

I considered moving the whole mapper call into one function as well, but I prefer to leave it in each branch. The branches differ there: a server row passes `highlight.chapterId`, while a header passes the `chapterId` it was called with. A shared builder would need that value as an extra argument, alongside all the others, and would mostly forward parameters. The reply count also stays in place, since both branches already delegate that rule to the mutation state.

Another option is to tally the counts per paragraph once, before any row is built, which would avoid counting the same collections again for each row. I decide against it because the transform on the paging data runs as pages arrive, so a later page can be rebuilt well after the tally was taken. If `paragraphCommentCounts` has been refreshed by then, a stale tally could count a submission that the base count already includes. `visibleCommentCount` reads the base count and the baselines together, each time a row is built, as the present expressions do.

Take a paragraph with a base count of 3, one local submission outside `reactionCreatedBaseline`, no entry in `reactionDeletedBaseline` and two current deletions. The present expression gives 3 + 1 + 0 - 2, which is 2, in either branch. In `visibleCommentCount` the same input sets `base` to 3, `created` to 1, `deletedInBaseline` to 0 and `deleted` to 2, and the function returns 2. A server row and a header on that paragraph still show the same number.

The clamp matters when the base count lags behind. With no stored count, no submissions, no baseline entry and one deletion, the sum is -1 and the present code shows 0. The new function applies `coerceAtLeast(0)` to the complete sum, so it also returns 0. Clamping an intermediate term instead would be wrong: a base of 0 with one new submission and one deletion would still give 0, but other orders of adding and subtracting could leave the total too high.

For the writer flag, consider a pending comment whose `userId` is "u7". With "u7" as the current user, both the old expressions and `isWriterCommentFor` give true; with a null or blank current user they give false, even if the comment's own `userId` is blank too. A comment that is not pending returns its stored `isWriterComment` whoever is signed in. That last case matters because for settled comments the stored flag is the authority, and the new function must not start deriving it.

Both functions are private to the file, so no other code can come to depend on them, and the mapper receives the same kinds of values under the same argument names. The explanations that sit inside the expressions move to the functions' documentation, including the worked sums and the remark that a header counts itself and its siblings. The comment at the top of the file gains a sentence saying that the two rules are shared, so the next person knows where to change them.

A test should pin the agreement between the two kinds of row rather than the helpers themselves. One case puts a server row and a local submission on the same paragraph, with one deletion and one baseline entry, and asserts that both carry the same comment count. A second uses only a deletion and expects 0. A third uses a submission whose `requestId` is in `reactionCreatedBaseline` and expects it not to be added. For the flag, a pending and a settled comment in each branch, with a matching and a blank current user, cover every outcome.

@@ -4,7 +4,8 @@
  * already carries their server id. Each remaining row is rebuilt with an adjusted reply count,
  * writer flag and per-paragraph comment count, using the view model's paragraph maps and
  * baselines. The chapter's undeleted submissions are then prepended as header rows with the same
- * adjustments.
+ * adjustments. The writer flag and the comment count are each defined once, at the end of this
+ * file, so that server rows and header rows cannot follow different rules.
  */
 package com.melnevex.tunwalai.android.flow.comment
 
@@ -49,29 +50,18 @@
                         highlight.comment.replyCount,
                         replies,
                     ),
-                    isWriterComment = if (highlight.comment.isPending) {
-                        // For a pending row the writer flag is derived by matching its userId to
-                        // the current user. A null or blank current user gives false.
-                        !currentUserId.isNullOrBlank() && highlight.comment.userId == currentUserId
-                    } else {
-                        highlight.comment.isWriterComment
-                    }
+                    isWriterComment = highlight.comment.isWriterCommentFor(currentUserId),
                 ),
                 chapterId = highlight.chapterId,
                 paragraphId = highlight.paragraphId,
                 paragraphText = paragraphTexts.value[highlight.paragraphId] ?: "",
                 reactions = paragraphReactions.value[highlight.paragraphId] ?: emptyList(),
-                commentCount = ((paragraphCommentCounts.value[highlight.paragraphId] ?: 0) +
-                    scopedSubmissions.count {
-                        // The count is the base count, plus local submissions on this paragraph
-                        // not in reactionCreatedBaseline, plus reactionDeletedBaseline entries for
-                        // it, minus current deletions for it, clamped at 0. For example, 3 + 1 + 0
-                        // - 2 gives 2, and 0 + 0 + 0 - 1 gives -1, which is clamped to 0.
-                        it.scopeId == "$chapterId:${highlight.paragraphId}" && it.requestId !in reactionCreatedBaseline
-                    } +
-                    reactionDeletedBaseline.count { it.value == highlight.paragraphId } -
-                    state.deletedComments.count { it.value == highlight.paragraphId })
-                    .coerceAtLeast(0),
+                commentCount = visibleCommentCount(
+                    chapterId = chapterId,
+                    paragraphId = highlight.paragraphId,
+                    state = state,
+                    scopedSubmissions = scopedSubmissions,
+                ),
             )
         }
 
@@ -91,26 +81,18 @@
                             submission.item.replyCount,
                             replies,
                         ),
-                        isWriterComment = if (submission.item.isPending) {
-                            // This applies the same pending-row writer rule as server rows use.
-                            !currentUserId.isNullOrBlank() && submission.item.userId == currentUserId
-                        } else {
-                            submission.item.isWriterComment
-                        }
+                        isWriterComment = submission.item.isWriterCommentFor(currentUserId),
                     ),
                     chapterId = chapterId,
                     paragraphId = paragraphId,
                     paragraphText = paragraphTexts.value[paragraphId] ?: "",
                     reactions = paragraphReactions.value[paragraphId] ?: emptyList(),
-                    commentCount = ((paragraphCommentCounts.value[paragraphId] ?: 0) +
-                        scopedSubmissions.count {
-                            // The count matches the full scopeId, so this header counts itself and
-                            // its siblings on the same paragraph.
-                            it.scopeId == submission.scopeId && it.requestId !in reactionCreatedBaseline
-                        } +
-                        reactionDeletedBaseline.count { it.value == paragraphId } -
-                        state.deletedComments.count { it.value == paragraphId })
-                        .coerceAtLeast(0),
+                    commentCount = visibleCommentCount(
+                        chapterId = chapterId,
+                        paragraphId = paragraphId,
+                        state = state,
+                        scopedSubmissions = scopedSubmissions,
+                    ),
                 )
             )
         }
@@ -118,3 +100,36 @@
     // The result holds the headers first, followed by the filtered and rebuilt server rows.
     return visible
 }
+
+/**
+ * Writer flag to show for this comment. For a pending comment it is derived by matching its userId
+ * to the current user, and a null or blank current user gives false. Any other comment keeps the
+ * flag it already has.
+ */
+private fun ParagraphCommentItem.isWriterCommentFor(currentUserId: String?): Boolean =
+    if (isPending) {
+        !currentUserId.isNullOrBlank() && userId == currentUserId
+    } else {
+        isWriterComment
+    }
+
+/**
+ * Comment count to show on every row of one paragraph. For example, 3 + 1 + 0 - 2 gives 2, and
+ * 0 + 0 + 0 - 1 gives -1, which is clamped to 0. The counts and baselines are read on each call, so
+ * a page that loads later does not combine a fresh base count with old adjustments.
+ */
+private fun ParagraphCommentViewModel.visibleCommentCount(
+    chapterId: String,
+    paragraphId: String,
+    state: ParagraphCommentMutationState,
+    scopedSubmissions: List<OptimisticCommentSubmission<ParagraphCommentItem>>,
+): Int {
+    val base = paragraphCommentCounts.value[paragraphId] ?: 0
+    // The full scopeId is compared, so a header row counts itself and its siblings on the paragraph.
+    val created = scopedSubmissions.count {
+        it.scopeId == "$chapterId:$paragraphId" && it.requestId !in reactionCreatedBaseline
+    }
+    val deletedInBaseline = reactionDeletedBaseline.count { it.value == paragraphId }
+    val deleted = state.deletedComments.count { it.value == paragraphId }
+    return (base + created + deletedInBaseline - deleted).coerceAtLeast(0)
+}
